Building the Oracle creation arguments, the CMS/DIS arguments and the installation properties costs more than it should. The target TADDM host's IP is looked up and converted for every name, even when the step has no IP suffix enabled, and the same step properties are read again and again within one call.

Each call should do only the lookups its result needs, and do them once. A step without the suffix should not depend on the target's address at all. Arguments, map entries and error texts must otherwise stay as they are.

The waste sits in the private getters for the user and archive values. getOrclUser, getOrclArch and getOrclArchPass each read the step's ipSuffix.enabled flag, then call envProps.getIp for the target and convert the result with StringUtil.dotIpV4ToRegString. Only after that does the flag decide anything. With the flag off, the address and its converted form are simply dropped.

getOrclArchPass goes further: it computes the suffix and never uses it, whatever the flag says. It returns the plain orclArch property, so its address lookup can contribute nothing. getOrclUserPass is the lean one of the four, since it only reads orclUser, but it reads the same key that getOrclUser has just read.

The public methods multiply this. One call to getCreationScriptParams goes through all four getters, which makes three flag reads, three address lookups, three conversions and four reads of two name properties. getInstallationFileProps has the same pattern on top of its own getDbHostIp call. getCmsDisCreationScriptParams is lighter, with one address lookup and two reads of orclUser.

The address lookup is the part I care about most. A property read is probably a map access, while getIp may well involve resolving a host name; that still has to be checked in the EnvProps implementation. Either way, nobody benefits from doing it three times for one string, and least of all when the suffix is disabled.

My approach is to separate the two things the getters mix together: the suffix and the base names. A small private getIpSuffix reads the flag and returns an empty string straight away unless the value is exactly "true". Only past that check does it look up and convert the target's address. getOrclUser and getOrclArch then shrink to reading one property each, and they take just the step id.

With that split, each public method fetches the suffix once and each base name once, and composes its output from locals. The user and archive names are base plus suffix; the values that go with them are the base alone, which is exactly what the two Pass getters return today. Those getters therefore have no work left to do and can go. They are private, so no other class can be calling them.

I considered holding the suffix or the names in fields instead. The object is created for a database host name, whereas the suffix depends on the target id and the step id passed to each method, so a field would need a map keyed by both. DbServerFactory constructs an OrclServer with new, so a cached value might not even live long enough to be reused. It would also pin property values across calls, which is a behaviour change I do not want. Locals give the saving without any of that.

A narrower option is to move the address lookup inside the existing if in each getter and drop it from getOrclArchPass. That fixes the disabled case, but with the suffix enabled there would still be two lookups and two conversions per call, along with the repeated property reads. Sharing the suffix across the names covers both cases with less code.

Take a step with the suffix off, SID ORCL, orclUser taddm and orclArch arch. Today getCreationScriptParams returns "ORCL taddm taddm arch arch" after three address lookups. Afterwards it returns the same string with no address lookup, one flag read and one read of each name. Appending the empty suffix leaves the names equal to their property values.

Now turn the suffix on and suppose the conversion yields 0012 for the target. Today the result is "ORCL taddm0012 taddm arch0012 arch", and it stays so: the second and fourth arguments carry the suffix, the third and fifth do not. The address lookups fall from three to one, and the reads of the step's properties from seven to three. In the installation map the same inputs give DB_USER taddm0012, DB_PASSWORD taddm, ARCHIVE_USER arch0012 and ARCHIVE_PASSWORD arch, before and after.

Error order deserves care, because the first failure is what a task reports. In the script arguments the SID is read first, then the suffix is worked out, then orclUser, then orclArch. I keep that sequence, so a step missing both names still complains about orclUser, with the same text. With the suffix enabled, a problem with the address still surfaces before a missing name. In the map, the suffix comes after the DB_HOST_NAME entry and before the user, which is also where the first target lookup happens now.

One difference is visible to callers, and it is wanted. If the suffix is off and the target's address cannot be found or converted, today's code probably fails, or at least does pointless work with a bad value, for a result that never uses the address. Afterwards such a step succeeds and yields its plain names. With the suffix on, an unusable address is treated as it is now, since the same two calls are made with the same arguments.

The comments have to follow. The remark that the lookup happens on every call becomes false, and so does the description of getCreationScriptParams, which says each getter is called separately and the conversion repeats. It also names the two Pass getters. I reword these to say what the third and fifth arguments hold and that each lookup is made once. The example on the CMS/DIS method remains correct, so I leave it alone.

A test should pin the full argument string and the four name entries of the map with the flag absent, set to "true", and set to something close such as "TRUE", which must still count as off. Beyond the values, a counting stand-in for EnvProps would show no lookup of the target when the flag is off and exactly one when it is on. Supplying that stand-in probably needs some help from EnvPropsFactory, as the constructor fetches its properties from there. A last case with neither name defined should check that orclUser is the property reported.

@@ -102,12 +102,24 @@
         return orclSid;
     }
 
-    private String getOrclUser(String targetTaddmId, String stepId) throws TaskException {
+    /**
+     * Returns the suffix that the user and archive names share, or an empty string when the step
+     * does not enable it. The suffix is appended to the names with no separator.
+     */
+    private String getIpSuffix(String targetTaddmId, String stepId) throws TaskException {
         // Only the exact string "true" enables the suffix. The target IP is looked up and
-        // converted before the flag is checked, so that work happens on every call.
-        boolean ipSuffix = "true".equals(artProps.getProperty(stepId + ".ipSuffix.enabled"));
+        // converted only in that case.
+        if (!"true".equals(artProps.getProperty(stepId + ".ipSuffix.enabled"))) {
+            return "";
+        }
         String taddmIp = envProps.getIp(targetTaddmId);
-        String ipSuffixStr = StringUtil.dotIpV4ToRegString(taddmIp, 2);
+        return StringUtil.dotIpV4ToRegString(taddmIp, 2);
+    }
+
+    /**
+     * Reads the plain "<stepId>.orclUser" value, without the suffix.
+     */
+    private String getOrclUser(String stepId) throws TaskException {
         String orclUser = null;
 
         try {
@@ -115,27 +127,13 @@
         } catch (NoSuchPropException e) {
             throw new TaskException("Property " + stepId + ".orclUser does not exist in art.properties", e);
         }
-        // The suffix is appended with no separator to the "<stepId>.orclUser" value.
-        if (ipSuffix) {
-            return orclUser + ipSuffixStr;
-        }
         return orclUser;
     }
 
-    private String getOrclUserPass(String targetTaddmId, String stepId) throws TaskException {
-        String orclUserPass = null;
-        try {
-            orclUserPass = artProps.getRequiredProperty(stepId + ".orclUser");
-        } catch (NoSuchPropException e) {
-            throw new TaskException("Property " + stepId + ".orclUser does not exist in art.properties", e);
-        }
-        return orclUserPass;
-    }
-
-    private String getOrclArch(String targetTaddmId, String stepId) throws TaskException {
-        boolean ipSuffix = "true".equals(artProps.getProperty(stepId + ".ipSuffix.enabled"));
-        String taddmIp = envProps.getIp(targetTaddmId);
-        String ipSuffixStr = StringUtil.dotIpV4ToRegString(taddmIp, 2);
+    /**
+     * Reads the plain "<stepId>.orclArch" value, without the suffix.
+     */
+    private String getOrclArch(String stepId) throws TaskException {
         String orclArch = null;
 
 
@@ -144,42 +142,22 @@
         } catch (NoSuchPropException e) {
             throw new TaskException("Property " + stepId + ".orclArch does not exist in art.properties", e);
         }
-        // The archive name follows the same suffix rule as the user name, starting from the
-        // "<stepId>.orclArch" value.
-        if (ipSuffix) {
-            return orclArch + ipSuffixStr;
-        }
         return orclArch;
     }
 
-    private String getOrclArchPass(String targetTaddmId, String stepId) throws TaskException {
-        boolean ipSuffix = "true".equals(artProps.getProperty(stepId + ".ipSuffix.enabled"));
-        String taddmIp = envProps.getIp(targetTaddmId);
-        String ipSuffixStr = StringUtil.dotIpV4ToRegString(taddmIp, 2);
-        String orclArchPass = null;
-        try {
-            orclArchPass = artProps.getRequiredProperty(stepId + ".orclArch");
-        } catch (NoSuchPropException e) {
-            throw new TaskException("Property " + stepId + ".orclArch does not exist in art.properties", e);
-        }
-        return orclArchPass;
-    }
-
-
-    /**
-     * Builds five space-separated arguments in a fixed order: SID, user, getOrclUserPass result,
-     * archive user and getOrclArchPass result. Each getter is called separately, so the property
-     * lookups and the IP conversion repeat for each value.
+
+    /**
+     * Builds five space-separated arguments in a fixed order: SID, user with suffix, plain
+     * orclUser value, archive user with suffix and plain orclArch value. The suffix and each
+     * property are looked up once per call and shared between the arguments.
      */
     public String getCreationScriptParams(String targetTaddmId, String stepId) throws TaskException {
         String orclSid = getOrclSid();
-        String orclUser = getOrclUser(targetTaddmId, stepId);
-        String orclArch = getOrclArch(targetTaddmId, stepId);
-        String orclUserPass = getOrclUserPass(targetTaddmId, stepId);
-        String orclArchPass = getOrclArchPass(targetTaddmId, stepId);
-
-
-        return orclSid + " " + orclUser + " " + orclUserPass + " " + orclArch + " " + orclArchPass;
+        String ipSuffix = getIpSuffix(targetTaddmId, stepId);
+        String orclUser = getOrclUser(stepId);
+        String orclArch = getOrclArch(stepId);
+
+        return orclSid + " " + orclUser + ipSuffix + " " + orclUser + " " + orclArch + ipSuffix + " " + orclArch;
     }
 
 
@@ -189,10 +167,10 @@
      */
     public String getCmsDisCreationScriptParams(String targetTaddmId, String stepId) throws TaskException {
         String orclSid = getOrclSid();
-        String orclUser = getOrclUser(targetTaddmId, stepId);
-        String orclUserPass = getOrclUserPass(targetTaddmId, stepId);
-
-        return " -d " + orclSid + " " + orclUser + " " + orclUserPass;
+        String ipSuffix = getIpSuffix(targetTaddmId, stepId);
+        String orclUser = getOrclUser(stepId);
+
+        return " -d " + orclSid + " " + orclUser + ipSuffix + " " + orclUser;
     }
 
 
@@ -206,11 +184,16 @@
         props.put("DB_TYPE", getDbTypeInt());
         props.put("DB_HOST_NAME", getDbHostIp());
 
-        props.put("DB_USER", getOrclUser(targetTaddmId, stepId));
-        props.put("DB_PASSWORD", getOrclUserPass(targetTaddmId, stepId));
-
-        props.put("ARCHIVE_USER", getOrclArch(targetTaddmId, stepId));
-        props.put("ARCHIVE_PASSWORD", getOrclArchPass(targetTaddmId, stepId));
+        // One lookup of the suffix and of each name serves the next four entries.
+        String ipSuffix = getIpSuffix(targetTaddmId, stepId);
+
+        String orclUser = getOrclUser(stepId);
+        props.put("DB_USER", orclUser + ipSuffix);
+        props.put("DB_PASSWORD", orclUser);
+
+        String orclArch = getOrclArch(stepId);
+        props.put("ARCHIVE_USER", orclArch + ipSuffix);
+        props.put("ARCHIVE_PASSWORD", orclArch);
 
 
         props.put("DB_NAME", getOrclSid());
